The splash screen starts four background threads just to wait for its four steps. Each one waits on the wall clock and can, in rare timing, wait forever or throw. Nothing stops them when the splash goes away. After Back or a rotation, the earlier steps still animate text on a splash that is already destroyed, and the threads keep the activity alive until the last step. The same sequence should run on the main thread with the same timings: logo, three texts, then MainActivity. Steps not yet run should be dropped as soon as the splash is destroyed.

Today onCreate computes four target times with System.currentTimeMillis() at 850, 1900, 2950 and 4000 ms ahead. It then starts four threads, t through t4. Each runs a loop that stays while the clock is short of its target. Inside, it takes the Runnable's monitor and calls wait with the remaining time. When the loop ends, it calls sendEmptyMessage(0) on one of four Handlers made on the main thread. Those handlers run the text animations and, in handler4, the start of MainActivity followed by finish().

Spinning up a thread per step is the heavyweight part, and it also has two real flaws. The first is the wait argument. The loop checks the clock, and then the argument is computed from a second, separate call to System.currentTimeMillis(). If the millisecond ticks past the target between those two reads, the argument is 0. wait(0) means wait with no timeout, and no one ever notifies these Runnables, so that step never fires. If the clock moves further, the argument is negative and wait throws IllegalArgumentException. That exception is not the caught InterruptedException, so it escapes run(). The second flaw is the wall clock itself. If the device time is set back while the splash is up, the remaining steps are held back by however far it moved.

The lifecycle side is worse in practice. Only handler4 checks isFinishing() or destroyed. If the user presses Back at 2000 ms, handler3 still animates textViewobj3 at 2950 ms on an activity that is already gone. The same happens after a rotation at 1000 ms: the old instance's threads still drive handler2 and handler3 on the old views, while the new instance runs its own set. The threads also hold the handlers, which hold the views and the activity. So a destroyed splash stays in memory until its last thread ends at 4000 ms.

The Handlers are already on the main looper. The comment in the first one says so, since a Handler made without a looper argument binds to the thread running onCreate. So the timer threads add nothing. sendEmptyMessageDelayed on each of these handlers does the same job on the main queue. It measures the delay on the uptime clock, so wall-clock changes do not matter, and it has no zero or negative wait to go wrong. Messages with different delays come out in the order of their delays, so the sequence stays text, text2, text3, then MainActivity.

I keep the four handlers as they are rather than merging them into one handler that switches on msg.what. The step bodies are already written in that shape, and a merge would churn every step for no behavioural gain. The only thing they need is to be reachable from onDestroy, so I keep them in a private Handler array field, stepHandlers, filled once all four exist. onDestroy then calls removeCallbacksAndMessages(null) on each. That drops any step not yet delivered, so a destroyed splash runs no more animations and starts nothing. It also releases its last reference from the main queue straight away instead of at 4000 ms.

I considered leaving the threads and adding the destroyed check to handlers one to three. That would stop the stray animations but keep the wait(0) hang, the negative-argument crash, the wall-clock dependence, the four threads and the four-second leak. Interrupting the threads from onDestroy would not help either: the catch only logs the interrupt and the loop waits again. Cancelling queued messages is the direct fix.

The target-time locals become plain delays: delay, delay2, delay3 and delay4 with the same values, 850, 1900, 2950 and 4000. The existing comment about spacing still holds. The steps are about 1050 ms apart, the 800 ms logo animation ends before the first, and each 1000 ms text animation ends before the next. I keep that comment next to the new values. The odd indentation on the first target line goes away because that line is rewritten anyway.

Comments need mending. The first handler's comment ends with "not on the timer threads", which would be false with no threads left. It should now say that the handler's delayed messages are queued on the main looper. The comment before t about each step running on its own thread goes away with the threads. In its place, a short comment over the sends explains the main-looper queue, the uptime clock and the ordering.

handler4 keeps its guard on isFinishing() or destroyed. With the queue cleared in onDestroy, a destroyed splash never reaches it. There is still a window, though: finish() may have been called while onDestroy has not yet run, and the 4000 ms message lands in between. That is the case Back produces, so the check stays. Its comment now talks of the new instance queuing its own steps rather than running its own timers, and it names the gap it still covers.

For onDestroy, I call super first and set destroyed as before, then clear the handlers. A null check on stepHandlers is warranted only because the array is assigned near the end of onCreate. If setContentView or findViewById failed earlier, the activity could be destroyed with the field still null.

Take Back pressed at 2000 ms as a concrete case. Today textViewobj and textViewobj2 have animated, and thread t3 still delivers at 2950 ms, so handler3 animates a view of a finished activity. t4 delivers at 4000 ms, handler4 sees isFinishing() and returns, and only then are the last references gone. After the change, onDestroy runs shortly after Back and removes the pending messages for handler3 and handler4. Nothing else runs, and nothing holds the activity.

Now an untouched run. Today MainActivity starts at roughly 4000 ms, as long as none of the four threads hits the zero-argument wait or the negative-argument throw. After the change, handler4 receives its message 4000 ms of uptime after onCreate sends it. It then starts MainActivity and calls finish(), with the same intent and the same back-stack result as today. The three text animations happen at 850, 1900 and 2950 ms as before.

In tests, this makes the splash deterministic under Robolectric's main looper. One test builds the activity with setup(), advances the looper by 4000 ms, and checks that the next started activity is MainActivity and that the splash is finishing. Another advances by less, say 3999 ms, and checks that nothing has started yet. For a controller that is paused and destroyed early, advancing past 4000 ms should start nothing and leave no queued messages. The existing start test probably relies on how the steps are delivered now, so whether it waits in real time or advances the looper still has to be checked against this.

@@ -15,6 +15,8 @@
  */
 public class Main2Activity extends AppCompatActivity {
     private boolean destroyed;
+    // The four step handlers, kept so onDestroy can drop the steps still queued on them.
+    private Handler[] stepHandlers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,15 +29,15 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        //Target time to call handlers
+        //Delays after onCreate at which to call handlers
 
-                final long futuretime = System.currentTimeMillis() + 850;
+        final long delay = 850;
         // Steps fall at 850, 1900, 2950 and 4000 ms, about 1050 ms apart. The 800 ms logo
         // animation ends before the first step, and each 1000 ms text animation ends before the
         // next step begins.
-        final long futuretime2 = System.currentTimeMillis() + 1900;
-        final long futuretime3 = System.currentTimeMillis() + 2950;
-        final long futuretime4 = System.currentTimeMillis() + 4000;
+        final long delay2 = 1900;
+        final long delay3 = 2950;
+        final long delay4 = 4000;
 
         //defining views
 
@@ -52,8 +54,8 @@
 
         final Handler handler = new Handler() {
             // A Handler made without a looper argument is bound to the thread that runs onCreate,
-            // the main thread. So the animations and the activity start in these handlers run on
-            // the UI thread, not on the timer threads.
+            // the main thread. So their delayed messages are queued on the main looper, and the
+            // animations and the activity start in these handlers run on the UI thread.
             @Override public void handleMessage(Message msg) {
                 // process incoming messages here
 
@@ -87,7 +89,8 @@
                 // this will run in the thread, which instantiates it
 
                 // A splash left by Back or replaced on rotation starts nothing; its new instance
-                // runs its own timers.
+                // queues its own steps. onDestroy clears the queued steps, and this check covers
+                // the gap between finish() and onDestroy.
                 if (isFinishing() || destroyed) {
                     return;
                 }
@@ -103,112 +106,15 @@
 
 
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // wait until the time has come
-                while(System.currentTimeMillis() < futuretime) {
-                    // wait() must hold the monitor of the object it is called on, here the
-                    // Runnable itself; otherwise it throws IllegalMonitorStateException. The loop
-                    // re-checks the clock because wait can return early.
-                    synchronized (this) {
-                        try {
-                            wait(futuretime - System.currentTimeMillis());
+        stepHandlers = new Handler[] {handler, handler2, handler3, handler4};
 
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the loop then waits again for the time
-                            // left.
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // deliver events
-                // this will deliver an empty message to handleMessage on the main thread
-                handler.sendEmptyMessage(0);
-
-            }
-
-        };
-
-
-        // Each step runs on its own thread, so messages arrive in the order of their target times,
-        // not the order the threads start.
-        Thread t = new Thread(runnable);
-        t.start();
-
-        Runnable runnable2 = new Runnable() {
-            @Override
-            public void run() {
-                // wait until the time has come
-                while(System.currentTimeMillis() < futuretime2) {
-                    synchronized (this) {
-                        try {
-                            wait(futuretime2 - System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // deliver events
-                // this will deliver an empty message to handleMessage on the main thread
-                handler2.sendEmptyMessage(0);
-
-            }
-        };
-
-        Thread t2 = new Thread(runnable2);
-        t2.start();
-
-        Runnable runnable3 = new Runnable() {
-            @Override
-            public void run() {
-                // wait until the time has come
-                while(System.currentTimeMillis() < futuretime3) {
-                    synchronized (this) {
-                        try {
-                            wait(futuretime3 - System.currentTimeMillis());
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // deliver events
-                // this will deliver an empty message to handleMessage on the main thread
-                handler3.sendEmptyMessage(0);
-
-            }
-        };
-
-        Thread t3 = new Thread(runnable3);
-        t3.start();
-
-        Runnable runnable4 = new Runnable() {
-            @Override
-            public void run() {
-                // wait until the time has come
-                while(System.currentTimeMillis() < futuretime4) {
-                    synchronized (this) {
-                        try {
-                            wait(futuretime4 - System.currentTimeMillis());
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // deliver events
-                // this will deliver an empty message to handleMessage on the main thread
-                handler4.sendEmptyMessage(0);
-
-            }
-        };
-
-        Thread t4 = new Thread(runnable4);
-        t4.start();
+        // Each step is a delayed empty message on the main looper, timed from now on the uptime
+        // clock, so no thread is started and a change of the device time cannot hold a step back.
+        // Messages arrive in the order of their delays.
+        handler.sendEmptyMessageDelayed(0, delay);
+        handler2.sendEmptyMessageDelayed(0, delay2);
+        handler3.sendEmptyMessageDelayed(0, delay3);
+        handler4.sendEmptyMessageDelayed(0, delay4);
 
 
     }
@@ -217,5 +123,12 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // Drop the steps not yet run, so no animation or activity start reaches a destroyed
+        // splash and the queued messages no longer keep it in memory.
+        if (stepHandlers != null) {
+            for (Handler stepHandler : stepHandlers) {
+                stepHandler.removeCallbacksAndMessages(null);
+            }
+        }
     }
 }
